The chooser's tests only cover half of what the screen does. Nothing checks that file mode actually returns a file once one is picked. Nothing checks that cancelling in folder mode after browsing returns nothing. The folder-mode success case never confirms that the screen closes. The tap helper is also a trap: a misspelled or missing name is silently ignored, so later checks run against the wrong folder and can pass or fail for the wrong reason. The suite should fail loudly on a bad tap and cover these missing paths.

Today the tap helper scans the list adapter from row 1 upward. It clicks every row whose File name equals the given name, and if nothing matches it does nothing. Its comment admits this: a misspelled name quietly leaves the listing where it was. For the tests built on it, that is the worst outcome. Suppose a test meant to open Files but wrote "File". It would press choose while still in Papers. In folder mode it would then compare the result against a path it never reached, and the failure message would point at the result extra, not at the typo. In file mode the refusal check could even pass by accident.

There is a second, quieter problem in the same loop. It keeps iterating after a click. A click on a folder row most likely replaces the adapter's contents with the new listing, so the loop continues over a different folder using the same index and the same name. With the current fixture no folder holds a child of its own name, so nothing goes wrong yet. Still, the helper should click the first match and stop, since one tap is what it models.

So I want tap to stop at the first matching row and return right away. If the loop ends without a match, it should call fail with a message naming the row it looked for. That needs a static import of org.junit.Assert.fail next to the other assertion imports. Row 0 stays excluded, exactly as now, and the comment has to be rewritten because its last sentence would become false. For example, tap(chooser, "Papers") on a freshly opened chooser still clicks the Papers row exactly once. tap(chooser, "Paper") used to return silently. Now it ends the test with "No row named Paper in the current listing".

Raising an exception or returning a boolean for each call site to assert would also work. But every caller wants the same thing, and a failure inside the helper keeps the tests short. So fail inside tap is the natural choice.

With tap strict, the existing file-mode test can be sharpened at no cost. After the refused choice and the toast check, tapping Files proves the refusal left the listing in Papers rather than resetting or moving it. Cancel still follows and must still give RESULT_CANCELED and a finishing activity. I am only adding a check there, not loosening one.

The folder-mode success test checks the result code and the suffix of the "Chosen File" extra, but never that the activity closed. A chooser that set a result and stayed open would be a real bug for the caller. So I add assertTrue(chooser.isFinishing()) after the suffix check. This matches what the cancel path already asserts.

The largest gap is the positive file-mode path. The fixture already writes Papers/Files/a.pdf, yet no test selects it. The new case opens in FILE_CHOOSER mode, taps Papers, Files and a.pdf, and presses the same choose button. It then expects RESULT_OK, an extra ending in "/Papers/Files/a.pdf", and a finishing activity. As with the folder case, only the suffix is compared, because the storage root comes from Robolectric's environment. This case rests on an assumption I should keep in mind: tapping a file row probably marks it as the selection, and pressing choose then returns it. The refusal test implies the choose button is what commits a selection. If instead a file tap returned immediately, the choose click would be redundant, but the result assertions would still describe the intended contract.

The last new case covers cancel in folder mode after browsing down to Files. Opening a folder is navigation, not a choice. If cancel handed back the open folder, or left the screen up, callers would misread the user's intent. So the test expects RESULT_CANCELED and isFinishing. I do not assert that the result intent is null, because I am not sure how the activity builds its cancel result, and the code and flag are what callers act on.

For edge cases, none of the new taps can silently miss now. Every walk in the suite will fail at the first wrong step instead of at a later assertion. The Empty folder created in the first test is still made before open, so its listing is unaffected. The two new tests need no extra fixtures beyond what open already writes. Each test builds its own activity, so they share no state besides the storage files, which open rewrites every time. The toast check in the refusal test still reads the latest toast right after the refused choice, before any further tap, so its meaning is unchanged.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,12 +45,17 @@
 
     private static void tap(FileChooserActivity chooser, String name) {
         ListView list = (ListView) chooser.findViewById(R.id.listview_filebrowser);
-        // Row 0 is never matched. Each later row whose File has the given name gets a click, and
-        // no row matching does nothing, so a misspelled name quietly leaves the listing where it
-        // was.
-        for (int i = 1; i < list.getAdapter().getCount(); i++)
-            if (((File) list.getAdapter().getItem(i)).getName().equals(name))
+        // Row 0 is never matched. The first later row whose File has the given name gets a click
+        // and the walk stops there, since the click replaces the listing. A name that matches no
+        // row fails the test, so a misspelled name cannot leave the listing where it was and let
+        // the later checks run against the wrong folder.
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            if (((File) list.getAdapter().getItem(i)).getName().equals(name)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                return;
+            }
+        }
+        fail("No row named " + name + " in the current listing");
     }
 
     @Test
@@ -65,6 +71,20 @@
         // Only the suffix is checked, because the absolute storage root comes from Robolectric's
         // environment.
         assertTrue(shadowOf(chooser).getResultIntent().getStringExtra("Chosen File").endsWith("/Papers/Files/Empty"));
+        assertTrue(chooser.isFinishing());
+    }
+
+    @Test
+    public void fileModeChoosesTheFileTapped() throws Exception {
+        FileChooserActivity chooser = open(FileChooserActivity.FILE_CHOOSER);
+        tap(chooser, "Papers");
+        tap(chooser, "Files");
+        tap(chooser, "a.pdf");
+        chooser.findViewById(R.id.button_choose_folder).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        // As in folder mode, only the suffix below the storage root is checked.
+        assertTrue(shadowOf(chooser).getResultIntent().getStringExtra("Chosen File").endsWith("/Papers/Files/a.pdf"));
+        assertTrue(chooser.isFinishing());
     }
 
     @Test
@@ -76,10 +96,24 @@
         chooser.findViewById(R.id.button_choose_folder).performClick();
         assertFalse(chooser.isFinishing());
         assertEquals(chooser.getString(R.string.alert_no_folder_selected), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the listing in Papers, so Files can still be opened from it.
+        tap(chooser, "Files");
 
         // After a refused choice, cancel still ends the screen with RESULT_CANCELED.
         chooser.findViewById(R.id.button_cancel_file_browser).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
         assertTrue(chooser.isFinishing());
     }
+
+    @Test
+    public void folderModeCancelAfterBrowsingReturnsNothing() throws Exception {
+        FileChooserActivity chooser = open(FileChooserActivity.FOLDER_CHOOSER);
+        tap(chooser, "Papers");
+        tap(chooser, "Files");
+        // Browsing into a folder is not a choice: cancel still ends the screen with
+        // RESULT_CANCELED rather than handing back the folder that was open.
+        chooser.findViewById(R.id.button_cancel_file_browser).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        assertTrue(chooser.isFinishing());
+    }
 }
